The samples here only ever hold short content. Every text sample shows one short sentence, and the upload samples use texts like "Title" and a file called "filename.pdf". A catalog built from them therefore tells us little about line height, wrapping or truncation, which is where these components are most likely to look wrong.

Please add samples with long content for each body text style, for the upload component with all of its texts including the error message, and for a picked file with a long name. The existing samples must keep their names and look exactly as they do now.

The samples in this file answer one question well, which is what a component looks like when its content is short. `buttonTextPreview` and the samples beside it pass a single 56-character sentence to `Text`. The upload sample in the error state passes "Optional sub label", "Title" and "Description", and the picked-file sample passes "filename.pdf". Nothing is broken, but no sample is written to show what happens when the content runs over several lines.

That matters because much of a text style is only visible across several lines. Line height has no visible effect between lines when there is just one. The 56-character sentence may wrap in a large style on a narrow phone, but in a small style or on a wide screen it probably fits on one line, so the current samples show wrapping only by accident. The upload rows have the same gap: a twelve-character file name says nothing about whether a long one wraps, gets cut off or pushes the delete control aside.

The most direct idea is to lengthen the shared sentence. I reject it because it changes every existing text sample at once. The short samples are useful side by side as a type scale, and a paragraph in the `display` style would make that comparison harder. Anything that already shows these samples would also change its appearance without asking for it. Separate samples leave the current ones alone.

Another option is a function that takes the text and returns a sample. However, each sample is a top-level val holding a composable lambda, meant to be referenced by name, and a factory would introduce a second pattern for a handful of cases. I keep the val pattern and put the word Long in each new name: `bodyLargeLongTextPreview` and its four siblings, `uploadLongTextPreview`, and `uploadPickerLongNamePreview`. A reader of a catalog can then tell the two groups apart.

For the text itself I use one private constant, `LONG_TEXT`, instead of repeating a paragraph in every sample. The existing KDoc already points out the cost of repetition: changing the shared sentence means editing every sample. Repeating that with a three-sentence paragraph would be worse. The constant is a concatenation of string literals, so it is a valid `const val`, and keeping it private means other files cannot come to depend on the wording.

I limit the long text samples to the five body styles: large, medium, small, extra small and tiny. Those are the styles meant for running text, so their line height matters most. Labels, captions, overline and button text are normally short, and a paragraph in the `button` style would show a situation nobody designs for. If a long heading becomes interesting later, the constant is there to build on.

The upload component gets one long sample that fills every text argument, including `errorMessage`. Because the error message is present, a single sample exercises all five texts at once, which is the most crowded state I can build from the arguments used here. Filling all five with an identical paragraph would make them impossible to tell apart, so each value starts with its own word. Today `title = "Title"` renders that one word; in the new sample the value is `"Title $LONG_TEXT"`, so it begins "Title Lorem ipsum dolor sit amet" and carries on for three sentences. If the component drops or truncates one of the texts, the leading word shows which one it is.

The file name needs a different kind of length. A paragraph with spaces would wrap easily and hide the interesting case, because real file names often have no spaces. The current sample passes "filename.pdf"; the new one passes an 80-character name joined by hyphens and ending in ".pdf". Hyphens may still allow line breaks, depending on how the text is laid out, but there is no space to break at. Ending in the extension also shows whether a truncated row still tells the user what type of file it is. The URI and the two empty callbacks match the existing picker sample, so tapping still does nothing.

Two comments stop being true as soon as long samples exist. The file header says the text samples all display the same sentence, and the KDoc above `displayTextPreview` says the style is the only thing that varies between them. Both have to be narrowed to the samples without the long text, and the header should say what Long in a name means. The rest of the header still holds, since the new upload sample is another error state and its callback is empty too.

If there are screenshot tests for the catalog, the new samples should be rendered at a narrow and a wide width, with the upload one checked for all five leading words. The existing samples should produce the same images as before, because none of their arguments change. Whether the catalog picks up new samples by itself still has to be checked; it probably refers to each one by name, in which case these seven have to be registered there separately.

@@ -1,6 +1,7 @@
 /*
  * Defines composable lambdas that each render one component sample for a preview or catalog to
- * show. The text samples all display the same sentence and differ only in which BoleroTheme
+ * show. Samples with Long in their name hold content meant to outgrow a single line. The other
+ * text samples all display the same sentence and differ only in which BoleroTheme
  * typography style they pass, so together they lay out the type scale. The upload samples build
  * BoleroUploadComponent in a plain state and an error state, and BoleroUploadAction for a picked
  * file, with every callback empty so taps do nothing. Each sample is a top-level val, so its
@@ -16,8 +17,17 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
 /**
- * The style is the only thing that varies between the text samples, so changing the shared
- * sentence means editing every one of them.
+ * Several sentences of filler for the long samples, enough to run over more than one line at
+ * phone width, so that line height, wrapping and truncation become visible.
+ */
+private const val LONG_TEXT =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed do eiusmod tempor " +
+        "incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud " +
+        "exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat."
+
+/**
+ * The style is the only thing that varies between the text samples without LONG_TEXT, so changing
+ * their shared sentence means editing every one of them.
  */
 val displayTextPreview = @Composable {
     Text(text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.", style = BoleroTheme.typography.display)
@@ -79,6 +89,26 @@
 }
 
 /**
+ * Only the body styles have a long sample, because they are the ones meant for running text,
+ * where the spacing between lines matters.
+ */
+val bodyLargeLongTextPreview = @Composable {
+    Text(text = LONG_TEXT, style = BoleroTheme.typography.body.bodyLarge)
+}
+val bodyMediumLongTextPreview = @Composable {
+    Text(text = LONG_TEXT, style = BoleroTheme.typography.body.bodyMedium)
+}
+val bodySmallLongTextPreview = @Composable {
+    Text(text = LONG_TEXT, style = BoleroTheme.typography.body.bodySmall)
+}
+val bodyExtraSmallLongTextPreview = @Composable {
+    Text(text = LONG_TEXT, style = BoleroTheme.typography.body.bodyExtraSmall)
+}
+val bodyTinyLongTextPreview = @Composable {
+    Text(text = LONG_TEXT, style = BoleroTheme.typography.body.bodyTiny)
+}
+
+/**
  * Without errorMessage, this is the baseline that uploadErrorPreview is compared against; the two
  * differ only in that argument.
  */
@@ -106,6 +136,20 @@
     )
 }
 /**
+ * Fills every text, including the error message, with long content. Each one starts with its own
+ * word, so the texts can still be told apart when they wrap or are cut off.
+ */
+val uploadLongTextPreview = @Composable {
+    BoleroUploadComponent(
+        label = "Label $LONG_TEXT",
+        subLabel = "Optional sub label $LONG_TEXT",
+        title = "Title $LONG_TEXT",
+        description = "Description $LONG_TEXT",
+        errorMessage = "Error $LONG_TEXT",
+        onUploadClicked = {}
+    )
+}
+/**
  * Both click callbacks are empty, so the sample shows the row for a picked file without removing
  * or opening anything.
  */
@@ -117,3 +161,15 @@
         onFileClicked = {},
     )
 }
+/**
+ * The file name has no spaces to wrap at and ends in its extension, so the sample shows whether
+ * the file type stays readable when the name does not fit.
+ */
+val uploadPickerLongNamePreview = @Composable {
+    BoleroUploadAction(
+        fileName = "lorem-ipsum-dolor-sit-amet-consectetur-adipiscing-elit-sed-do-eiusmod-tempor.pdf",
+        fileUri = Uri.parse(""),
+        onDeleteClicked = {},
+        onFileClicked = {},
+    )
+}
